When a lookup cannot be completed, the checker still says the address is clean. A dropped connection, a timeout, a rate-limit answer or a server error all end the same way as a real "not found": the success screen says no breaches were found. If the service is only rate limiting, the address is never asked about again. A failed check should never be reported as a clean result. A rate-limited lookup should be retried a few times, as the service asks. If only part of the check worked, the user should be told the list may be incomplete.

Right now each of the two lookups has an error listener that only sets its own processed flag. Whichever flag is set second schedules animateTextView, and showResult then decides from breaches alone. The listener gets a VolleyError, but nothing reads it. A 404, which the service sends for an address it has no records of, goes down the same path as a socket timeout, a missing network, a 401 or a 503. In every one of these cases breaches stays empty and showResult calls SuccessActivity.start with the no_breaches text. So the screen says an address is safe when it was never checked.

The encoding failure in scan has the same flaw. It shows a toast with the exception message, sets both flags and runs the animation, so it also ends on the success screen. Nothing was looked up there either.

The second gap is rate limiting. The service sends 429 with a Retry-After header when asked too often. Volley's retry policy only covers timeouts, so a 429 arrives in the error listener once and the lookup is simply counted as done. One short wait would very likely have given a real answer.

The cause is that the screen tracks only "this lookup ended" and never "how it ended". So the fix needs to record each lookup's outcome and let showResult act on it. Two booleans are not enough for that, so I am replacing breachesProcessed and pastesProcessed with two counters: pendingLookups starts at LOOKUP_COUNT (two), and failedLookups starts at zero. A small method, finishLookup, takes whether the lookup failed, adds to the failure count if so, and counts the pending lookups down. When pending reaches zero it posts animateTextView after the same 500 ms delay as before. Counting works in either completion order, just as the two flags did. It also no longer needs each listener to know which flag belongs to the other request.

Retries add one more reason to restructure. A Volley request that has already delivered should not be queued again, so a retry has to build a fresh request for the same URL. The two requests today are nearly copy-pasted anonymous classes that differ only in URL and in which JSON fields fill a Breach. I am folding them into one builder that takes the URL, a small reader that turns one JSON object into a Breach, and an attempt number. The two readers are static methods, readBreach and readPaste, and they read exactly the fields read today. Breach records take Title, BreachDate, Description and LogoPath. Paste records take Title, Date as date, and Source as description, with logoPath left as a new Breach has it. The headers, User-Agent plus the key header with its value unchanged, move into the builder as they are. The alternative was to copy the retry logic into four listeners, which would leave the error handling easy to get out of step between the two lookups.

The error handling reads error.networkResponse, which is null when no HTTP response arrived at all. A 404 counts as a finished lookup with nothing found, so finishLookup(false) is called. That keeps today's result for a clean address. A 429 is retried while attempt is below MAX_RATE_LIMIT_RETRIES (two). The retry is posted on the handler after a delay from Retry-After and adds a fresh request with attempt plus one. Everything else marks the lookup as failed: no response, 401, 403, other 5xx codes, a parse error on a 200 body, and a third 429. Every lookup ends exactly once, because only a final outcome calls finishLookup and a retry does not.

The delay comes from Retry-After read as whole seconds. Volley's BasicNetwork probably stores response headers in a case-insensitive map, so a plain get is enough. I still check that the map is not null. A missing or non-numeric value falls back to DEFAULT_RETRY_DELAY_MS (2000). A numeric value is clamped to between zero and MAX_RETRY_DELAY_MS (10000), so the spinner is never held for a long time. An HTTP-date form of Retry-After counts as non-numeric and gets the default, which is acceptable here.

showResult now has three outcomes. If nothing was found and at least one lookup failed, it shows a toast saying the address could not be checked and finishes without opening the success screen. The user probably lands back on the entry screen, which started this one with startActivity. If nothing was found and both lookups ended normally, the success screen opens as before. If something was found, the list screen opens as before. When a lookup also failed, a toast adds that the list may be incomplete, because the breach and paste records share one list. The toasts use the application context because this activity finishes straight away. The two message texts are constants in the class, since this screen defines none of its own resources that I could reuse.

The encoding failure path keeps its current toast. It now sets pendingLookups to zero and failedLookups to LOOKUP_COUNT before posting the animation. It therefore ends on the "could not be checked" message instead of the success screen.

A posted retry must not fire after the screen is gone. onDestroy already stops the queue. It now also clears the handler's pending callbacks, so a retry waiting on Retry-After does not add work to a stopped queue. The delayed animation and showResult steps of a destroyed screen are dropped as well. The comment there changes to cover this. The file header comment and the old flag comment are rewritten, because they describe flags that no longer exist and a showResult that always opens the next screen.

Some worked cases. For an address unknown to both endpoints, both requests get 404. Today that goes through two error listeners to the success screen. With the new lines each 404 calls finishLookup(false), pending goes 2, 1, 0, failedLookups stays 0, and the success screen opens, the same as today. With no network, both requests fail without a response. Today the user still sees "no breaches". Now failedLookups reaches 2, breaches is empty, and the failure toast shows instead.

A breach lookup that gets 429 with Retry-After 3 is retried after 3000 ms as attempt 1. If that returns two records, breaches gains two entries. If the paste lookup got 404, the list screen opens with those two. If the 429 keeps coming, attempts 0 and 1 are retried and the third answer is counted as a failure, so there are at most three tries. A Retry-After of 30 is clamped to 10000 ms.

Existing JSON handling stays as it is. A non-object element in the array still reaches optString on null, as it does today, because guarding that is a separate matter. The scan time is still recorded before any request, as its comment says.

A Robolectric test with a stubbed service should pin four cases. Two 404 responses must start the success activity. A network error on both lookups must start no next activity and must finish this one. A 429 followed by a 200 with records must lead to the list screen with those records. One failed lookup plus one with records must still open the list.

@@ -1,10 +1,11 @@
 /*
  * Looks up one email address against a breach service, then moves to a result screen. onCreate
  * shows the spinner and calls scan, which records the scan time and queues two GET requests. Each
- * request's listener, on success or on failure, marks its own flag, and whichever request finishes
- * second schedules animateTextView. That animation counts from 0 to 100 percent, then stops the
- * shimmer and calls showResult, which opens the next screen and finishes this one. Volley delivers
- * the callbacks on the main thread, so the flags and the breaches list are only touched there.
+ * lookup ends once: with records, with "not found", or as failed after any rate-limit retries, and
+ * whichever lookup ends last schedules animateTextView. That animation counts from 0 to 100
+ * percent, then stops the shimmer and calls showResult, which opens the next screen, or reports
+ * that the address could not be checked, and finishes this one. Volley delivers the callbacks on
+ * the main thread, so the counters and the breaches list are only touched there.
  */
 package com.zalvivia.formobile.emailchecker;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -65,11 +67,25 @@
      * hand-off to work.
      */
     public ArrayList<Breach> breaches = new ArrayList<>();
-    /**
-     * Each flag is set once by its own request, on success or on error. The result animation runs
-     * when the second flag turns true.
-     */
-    private boolean breachesProcessed = false, pastesProcessed = false;
+    /** Reads one record of a lookup's response array into a Breach. */
+    private interface RecordReader {
+        Breach read(JSONObject jo);
+    }
+
+    private static final int LOOKUP_COUNT = 2;
+    /** How many times a rate-limited lookup is asked again before it counts as failed. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final String LOOKUP_FAILED = "The address could not be checked. Please try again later.";
+    private static final String LOOKUP_INCOMPLETE = "Some results could not be loaded, so this list may be incomplete.";
+    /**
+     * Each lookup counts down pendingLookups once when it finally ends, and also counts up
+     * failedLookups if it ended in an error other than "not found". The result animation runs when
+     * pendingLookups reaches zero.
+     */
+    private int pendingLookups = LOOKUP_COUNT;
+    private int failedLookups = 0;
     private RequestQueue queue;
 
     private void animate() {
@@ -89,13 +105,17 @@
         scan();
     }
 
-    /** The request queue's dispatcher threads end with the screen. */
+    /**
+     * The request queue's dispatcher threads end with the screen, and so do pending retries and
+     * result steps.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // queue stays null if makeRequest threw before creating it, for example in the encoding
         // step.
         if (queue != null) queue.stop();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void scan() {
@@ -107,8 +127,9 @@
             makeRequest(getIntent().getStringExtra("email"));
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            breachesProcessed = true;
-            pastesProcessed = true;
+            // No lookup ran, so both count as failed and the address is not reported as clean.
+            failedLookups = LOOKUP_COUNT;
+            pendingLookups = 0;
             handler.postDelayed(() -> animateTextView(0, 100), 500L);
         }
     }
@@ -134,11 +155,19 @@
         valueAnimator.start();
     }
 
-    /** Opens the breach list, or the success screen when nothing was found, and closes this one. */
+    /**
+     * Opens the breach list, or the success screen when nothing was found and every lookup
+     * answered, and closes this one. When nothing was found but a lookup failed, only a message is
+     * shown.
+     */
     private void showResult() {
-        if (breaches.isEmpty()) {
+        if (breaches.isEmpty() && failedLookups > 0) {
+            Toast.makeText(getApplicationContext(), LOOKUP_FAILED, Toast.LENGTH_LONG).show();
+        } else if (breaches.isEmpty()) {
             SuccessActivity.start(this, getString(R.string.no_breaches));
         } else {
+            if (failedLookups > 0)
+                Toast.makeText(getApplicationContext(), LOOKUP_INCOMPLETE, Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, EmailChecker3Activity.class).putExtra("breaches", breaches));
         }
         finish();
@@ -150,55 +179,72 @@
                 .getString("breach_service_url", getString(R.string.breach_service_url));
     }
 
-    public void makeRequest(String email) throws UnsupportedEncodingException {
-        final String url = serviceUrl() + "breachedaccount/" + URLEncoder.encode(email, "UTF-8") + "?truncateResponse=false";
-        final String urlPastes = serviceUrl() + "pasteaccount/" + URLEncoder.encode(email, "UTF-8") + "?truncateResponse=false";
-
-// Set up the network
-        Network network = new BasicNetwork(new HurlStack());
-// Cache location for the request queue
-        File cacheLocation = getApplicationContext().getCacheDir();
-// Instantiate the request queue with the cache and network.
-        queue = new RequestQueue(new DiskBasedCache(cacheLocation), network);
-
-// Start the queue
-        queue.start();
-
-// Formulate the request and handle the response.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
+    /**
+     * Records the final outcome of one lookup. When the last one ends, the result animation
+     * starts after 500 ms.
+     */
+    private void finishLookup(boolean failed) {
+        if (failed) failedLookups++;
+        pendingLookups--;
+        if (pendingLookups == 0)
+            handler.postDelayed(() -> animateTextView(0, 100), 500L);
+    }
+
+    /**
+     * Handles a failed lookup. The service answers 404 for an address it has no records of, which
+     * counts as a finished lookup with nothing found. A 429 is asked again after the Retry-After
+     * delay, up to MAX_RATE_LIMIT_RETRIES times. Anything else, including network failures with no
+     * response at all, marks the lookup as failed.
+     */
+    private void onLookupError(VolleyError error, String url, RecordReader reader, int attempt) {
+        NetworkResponse response = error.networkResponse;
+        int status = response == null ? -1 : response.statusCode;
+        if (status == 404) {
+            finishLookup(false);
+        } else if (status == 429 && attempt < MAX_RATE_LIMIT_RETRIES) {
+            handler.postDelayed(() -> queue.add(lookupRequest(url, reader, attempt + 1)), retryDelay(response));
+        } else {
+            finishLookup(true);
+        }
+    }
+
+    /** The wait before a rate-limited retry, from Retry-After in seconds, capped at MAX_RETRY_DELAY_MS. */
+    private long retryDelay(NetworkResponse response) {
+        String retryAfter = response.headers == null ? null : response.headers.get("Retry-After");
+        if (retryAfter == null) return DEFAULT_RETRY_DELAY_MS;
+        try {
+            long delay = Long.parseLong(retryAfter.trim()) * 1000L;
+            return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Builds one GET request for url. Each element of the response array is read into a Breach by
+     * reader and added to breaches. attempt counts the rate-limit retries made so far.
+     */
+    private JsonArrayRequest lookupRequest(final String url, final RecordReader reader, final int attempt) {
+        return new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each array element becomes one Breach. optString yields "" for a missing field,
-                // so a record without LogoPath carries an empty logoPath.
                 for (int i = 0; i < response.length(); i++) {
-                    Breach breach = new Breach();
                     JSONObject jo = response.optJSONObject(i);
-                    breach.title = jo.optString("Title");
-                    breach.date = jo.optString("BreachDate");
-                    breach.description = jo.optString("Description");
-                    breach.logoPath = jo.optString("LogoPath");
-                    breaches.add(breach);
+                    breaches.add(reader.read(jo));
                 }
-                breachesProcessed = true;
-                if (pastesProcessed)
-                    handler.postDelayed(() -> animateTextView(0, 100), 500L);
-
+                finishLookup(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley sends both network failures and non-2xx statuses here. Breaches already
-                // added by the other request stay, so the screen moves on with whatever was found.
-                breachesProcessed = true;
-                if (pastesProcessed)
-                    handler.postDelayed(() -> animateTextView(0, 100), 500L);
-
+                // added by the other request stay.
+                onLookupError(error, url, reader, attempt);
             }
         }) {
-
             @Override
             public Map<String, String> getHeaders() {
-                // Both requests send the package name as User-Agent, plus the service's key
+                // Both lookups send the package name as User-Agent, plus the service's key
                 // header.
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("User-Agent", getPackageName());
@@ -206,47 +252,52 @@
                 return headers;
             }
         };
-        JsonArrayRequest jsonArrayRequestPaste = new JsonArrayRequest(Request.Method.GET, urlPastes, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // Paste records go into the same list as breaches. Date fills date and Source
-                // fills description. No logo is read, so logoPath keeps the value a new Breach
-                // starts with.
-                for (int i = 0; i < response.length(); i++) {
-                    Breach breach = new Breach();
-                    JSONObject jo = response.optJSONObject(i);
-                    breach.title = jo.optString("Title");
-                    breach.date = jo.optString("Date");
-                    breach.description = jo.optString("Source");
-                    breaches.add(breach);
-                }
-                pastesProcessed = true;
-                if (breachesProcessed)
-                    handler.postDelayed(() -> animateTextView(0, 100), 500L);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pastesProcessed = true;
-                if (breachesProcessed)
-                    handler.postDelayed(() -> animateTextView(0, 100), 500L);
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", getPackageName());
-                headers.put("hibp-api-key", "YOUR_HIBP_API_KEY");
-                return headers;
-            }
-        };
-// Add both requests to the queue.
-        queue.add(jsonArrayRequest);
-        // The two requests run independently and may finish in either order, so completion is
-        // tracked by two flags rather than by arrival order.
-        queue.add(jsonArrayRequestPaste);
+    }
+
+    /**
+     * One breached-account record. optString yields "" for a missing field, so a record without
+     * LogoPath carries an empty logoPath.
+     */
+    private static Breach readBreach(JSONObject jo) {
+        Breach breach = new Breach();
+        breach.title = jo.optString("Title");
+        breach.date = jo.optString("BreachDate");
+        breach.description = jo.optString("Description");
+        breach.logoPath = jo.optString("LogoPath");
+        return breach;
+    }
+
+    /**
+     * One paste record, which goes into the same list as breaches. Date fills date and Source
+     * fills description. No logo is read, so logoPath keeps the value a new Breach starts with.
+     */
+    private static Breach readPaste(JSONObject jo) {
+        Breach breach = new Breach();
+        breach.title = jo.optString("Title");
+        breach.date = jo.optString("Date");
+        breach.description = jo.optString("Source");
+        return breach;
+    }
+
+    public void makeRequest(String email) throws UnsupportedEncodingException {
+        final String url = serviceUrl() + "breachedaccount/" + URLEncoder.encode(email, "UTF-8") + "?truncateResponse=false";
+        final String urlPastes = serviceUrl() + "pasteaccount/" + URLEncoder.encode(email, "UTF-8") + "?truncateResponse=false";
+
+// Set up the network
+        Network network = new BasicNetwork(new HurlStack());
+// Cache location for the request queue
+        File cacheLocation = getApplicationContext().getCacheDir();
+// Instantiate the request queue with the cache and network.
+        queue = new RequestQueue(new DiskBasedCache(cacheLocation), network);
+
+// Start the queue
         queue.start();
+
+// Add both lookups to the queue.
+        queue.add(lookupRequest(url, EmailChecker2Activity::readBreach, 0));
+        // The two lookups run independently and may finish in either order, so completion is
+        // counted rather than tracked by arrival order.
+        queue.add(lookupRequest(urlPastes, EmailChecker2Activity::readPaste, 0));
+        queue.start();
     }
 }
